Each of the four POST methods in PostDelegate carries its own copy of the same handling: switch to the injected dispatcher, pass the response to HttpResponseChecker, and turn any caught exception into a Failure. The promise that callers get a NetworkResult instead of a thrown exception therefore has to be kept in four places, and a later adjustment can easily miss one. That handling should be stated once and apply to all four methods, so that each method shows only what is particular to it. Signatures, results, basic auth behaviour and error mapping must stay exactly as they are.

The four public methods, post, postRaw, postBinaryRaw and postBaseResponse, all have the same shape today. Each opens withContext(dispatcher), enters a try, obtains an HttpResponse, calls HttpResponseChecker.handleResponse with a block, and ends in a catch of Exception that returns NetworkResult.Failure(networkFailureHelper.toNetworkDataError(e)). The methods really differ in only two respects: how the request is sent, and how a success value is built from the response.

Nothing is broken in what callers receive, so this is a structural problem. The central promise of the class is that a failed POST comes back as a value, and that promise currently depends on four separate catch blocks staying identical. The comment explaining that sending, reading and decoding errors all end in the catch stands only in post, although the same rule holds for the other three. Someone who changes how failures are mapped, or what happens around the response check, has to repeat the change four times, and the compiler does not notice if one is missed.

I want one private suspend function, executeForResult, that owns the whole sequence. It takes two suspend lambdas: send, which produces the HttpResponse, and onSuccess, which turns that response into a NetworkResult<T, NetworkDataError>. It does the dispatcher switch, the try, the handleResponse call and the catch. The public methods then become expression bodies that supply those two parts by name.

A smaller step would be to extract only the catch, for instance as a helper that converts an exception to a Failure. That would save very little, because the conversion is already a single expression. The try, the dispatcher switch and the response check would still be copied, and those are the parts a new method could forget. Extracting only withContext and try/catch would be better, but handleResponse would still be optional for every caller of the helper. Since all four methods call it, it belongs inside.

I also consider folding postBinaryRaw into executePostRequest, and I reject that. executePostRequest applies basic auth and encodes the body with json and a serialization strategy, while the binary path deliberately does neither and hands networkRequest.body straight to setBody. Merging the two would need flags or nullable parameters to switch those steps off. Passing the request as a send lambda keeps the difference where it is, in postBinaryRaw, together with the comment that explains it.

The type of onSuccess matters. In post, postRaw and postBinaryRaw the block ends in NetworkResult.Success, but in postBaseResponse it returns the result of json.decodeBaseResponse directly. So onSuccess has to return a NetworkResult and not a bare T that the helper wraps. If the helper did the wrapping, postBaseResponse would produce a Success containing another result, or would need a special case. With NetworkResult<T, NetworkDataError> as the return type, all four blocks fit without change.

Both lambdas have to be suspend, because sending is a suspending call and bodyAsText suspends too. Inside the helper I call handleResponse with a small lambda, resp -> onSuccess(resp), and do not pass onSuccess itself. The declaration of handleResponse lies elsewhere, and it may be an inline function with an ordinary function parameter or a function that takes a suspend lambda. A lambda literal that calls onSuccess matches the way the current code uses it and compiles in either case.

The scope of the catch must not move. Today the request is built and sent inside the try, so an exception while encoding the body or connecting becomes a Failure. If a method called executePostRequest first and passed the finished response to the helper, such an exception would escape to the caller, and the work would also run outside the injected dispatcher. That is why send is a lambda and not an HttpResponse argument: the helper invokes it inside both withContext and the try.

Take post with Int.serializer() as the deserialization strategy, and assume that handleResponse runs the block for the response. With the body text 7, the present code decodes it and returns NetworkResult.Success(7). With the body text abc, decodeFromString throws, the catch in post receives the exception, and the caller gets a Failure carrying whatever toNetworkDataError returns for it. After the rewrite the first body still gives Success(7). For the second, the exception leaves the onSuccess block, passes through handleResponse as it does now, and is caught in executeForResult, which makes the same toNetworkDataError call.

I keep the catch at Exception and do not narrow or widen it. An Error such as OutOfMemoryError passes through today and continues to do so. Cancellation exceptions are caught by the same clause in all four methods now, and they still are afterwards. Whether they deserve separate treatment is a different question, and I do not want to mix a behavioural decision into a restructuring.

Several comments have to follow the code. The file header says that each method switches dispatcher and handles the response itself, which stops being true, so it should say that all four run through executeForResult. The note in post refers to the catch below, which will no longer be in that method. The comment on executePostRequest says that exceptions are caught in each caller, and it has to name executeForResult instead. The explanation of what ends in the catch moves with the catch, where it covers every method.

Compatibility is simple. The constructor keeps its four parameters and the override signatures do not change. NetworkDataSource delegates PostHandler to PostDelegate(httpClient, json, networkFailureHelper, dispatcher), and that keeps compiling and getting the same results. The new function is private, and the imports already cover every type it uses, so no import is needed.

Tests should pin down the shared contract for each method separately, because that is what the restructuring could break. With a mock engine that throws, each of the four should return a Failure and not throw. A body that does not match the strategy should give a Failure from post. postBaseResponse should return exactly what decodeBaseResponse gives, with no second wrapping. A binary request should arrive with its body as given and without basic auth, and a test dispatcher passed to the constructor should be the one that the request runs on.

@@ -2,10 +2,10 @@
  * Sends HTTP POST requests through one shared Ktor client and turns every outcome into a
  * NetworkResult, so callers get a value rather than a thrown exception. The three request-typed
  * methods build their call through executePostRequest, which serializes the body with the caller's
- * strategy, while postBinaryRaw sets its body as given. Each method switches to the injected
- * dispatcher, hands the response to HttpResponseChecker.handleResponse with a block that builds
- * the success value, and sends any caught Exception through networkFailureHelper to become a
- * Failure.
+ * strategy, while postBinaryRaw sets its body as given. All four run through executeForResult,
+ * which switches to the injected dispatcher, hands the response to
+ * HttpResponseChecker.handleResponse with the method's block that builds the success value, and
+ * sends any caught Exception through networkFailureHelper to become a Failure.
  */
 package com.drasatra.mobile.core.networking.ktor.data.source
 
@@ -39,68 +39,59 @@
         networkRequest: PostRequest<R>,
         serializationStrategy: SerializationStrategy<R>,
         deserializationStrategy: DeserializationStrategy<T>
-    ): NetworkResult<T, NetworkDataError> = withContext(dispatcher) {
-        try {
-            val response = executePostRequest(networkRequest, serializationStrategy)
-            HttpResponseChecker.handleResponse(response) { resp ->
+    ): NetworkResult<T, NetworkDataError> =
+        executeForResult(
+            send = { executePostRequest(networkRequest, serializationStrategy) },
+            onSuccess = { resp ->
                 val responseString = resp.bodyAsText()
                 // A body that does not match deserializationStrategy makes decodeFromString throw,
-                // which the catch below turns into a Failure instead of a Success.
+                // which executeForResult turns into a Failure instead of a Success.
                 val data = json.decodeFromString(deserializationStrategy, responseString)
                 NetworkResult.Success(data)
             }
-        } catch (e: Exception) {
-            // Errors from sending, reading the body or decoding all end here, so none of them
-            // propagate out of post.
-            NetworkResult.Failure(networkFailureHelper.toNetworkDataError(e))
-        }
-    }
+        )
 
     override suspend fun <R> postRaw(
         networkRequest: PostRequest<R>,
         serializationStrategy: SerializationStrategy<R>
-    ): NetworkResult<RawResponse, NetworkDataError> = withContext(dispatcher) {
-        try {
-            val response = executePostRequest(networkRequest, serializationStrategy)
-            HttpResponseChecker.handleResponse(response) { resp ->
+    ): NetworkResult<RawResponse, NetworkDataError> =
+        executeForResult(
+            send = { executePostRequest(networkRequest, serializationStrategy) },
+            onSuccess = { resp ->
                 val raw = RawResponseMapper.toRawResponse(resp)
                 NetworkResult.Success(raw)
             }
-        } catch (e: Exception) {
-            NetworkResult.Failure(networkFailureHelper.toNetworkDataError(e))
-        }
-    }
+        )
 
     override suspend fun postBinaryRaw(
         networkRequest: BinaryPostRequest
-    ): NetworkResult<RawResponse, NetworkDataError> = withContext(dispatcher) {
-        try {
-            // Unlike executePostRequest, this path applies no basic auth and passes the body
-            // straight to setBody with no JSON serialization.
-            val response = httpClient.post(networkRequest.url) {
-                with(HttpRequestBuilderExtensions) {
-                    applyContentType(networkRequest.contentType)
-                    applyHeaders(networkRequest.headers)
+    ): NetworkResult<RawResponse, NetworkDataError> =
+        executeForResult(
+            send = {
+                // Unlike executePostRequest, this path applies no basic auth and passes the body
+                // straight to setBody with no JSON serialization.
+                httpClient.post(networkRequest.url) {
+                    with(HttpRequestBuilderExtensions) {
+                        applyContentType(networkRequest.contentType)
+                        applyHeaders(networkRequest.headers)
+                    }
+                    setBody(networkRequest.body)
                 }
-                setBody(networkRequest.body)
-            }
-            HttpResponseChecker.handleResponse(response) { resp ->
+            },
+            onSuccess = { resp ->
                 val raw = RawResponseMapper.toRawResponse(resp)
                 NetworkResult.Success(raw)
             }
-        } catch (e: Exception) {
-            NetworkResult.Failure(networkFailureHelper.toNetworkDataError(e))
-        }
-    }
+        )
 
     override suspend fun <T, R> postBaseResponse(
         networkRequest: PostRequest<R>,
         serializationStrategy: SerializationStrategy<R>,
         valueDeserializationStrategy: KSerializer<T>
-    ): NetworkResult<T, NetworkDataError> = withContext(dispatcher) {
-        try {
-            val response = executePostRequest(networkRequest, serializationStrategy)
-            HttpResponseChecker.handleResponse(response) { resp ->
+    ): NetworkResult<T, NetworkDataError> =
+        executeForResult(
+            send = { executePostRequest(networkRequest, serializationStrategy) },
+            onSuccess = { resp ->
                 val responseString = resp.bodyAsText()
                 // decodeBaseResponse's result is returned from the block directly, not wrapped in
                 // Success as post does.
@@ -109,16 +100,13 @@
                     valueDeserializationStrategy = valueDeserializationStrategy
                 )
             }
-        } catch (e: Exception) {
-            NetworkResult.Failure(networkFailureHelper.toNetworkDataError(e))
-        }
-    }
+        )
 
     /**
      * All typed POSTs share this builder, so a change here affects post, postRaw and
      * postBaseResponse together. It applies basic auth, content type and headers, then the body,
      * which is encoded with json and the caller's serializationStrategy. Exceptions are not caught
-     * here but in each caller.
+     * here but in executeForResult, so call it only from a send block.
      */
     private suspend fun <R> executePostRequest(
         networkRequest: PostRequest<R>,
@@ -133,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Every POST runs through here. Both send and onSuccess are invoked on the dispatcher and
+     * inside the try, so errors from sending, reading the body or decoding all become a Failure
+     * and none of them propagate to the caller.
+     */
+    private suspend fun <T> executeForResult(
+        send: suspend () -> HttpResponse,
+        onSuccess: suspend (HttpResponse) -> NetworkResult<T, NetworkDataError>
+    ): NetworkResult<T, NetworkDataError> = withContext(dispatcher) {
+        try {
+            HttpResponseChecker.handleResponse(send()) { resp -> onSuccess(resp) }
+        } catch (e: Exception) {
+            NetworkResult.Failure(networkFailureHelper.toNetworkDataError(e))
+        }
+    }
 }
